Tapping edit, delete or share on the customer follow-up record header twice in quick succession runs the owner's action twice. For delete, that can mean a second delete request for a record that is already going away. For edit and share, it can open the same screen twice. A burst of taps on the header should trigger only one action, even when the second tap lands on a different button or the first action is slow to return. A deliberate tap a moment later must still work, including another delete after the first was abandoned.

The three click handlers are plain pass-throughs. onEditClicked and onShareClicked check that their target is set and then call execute on it, and onDeleteClicked adds the deletable check. Nothing remembers that a click has just been forwarded, so each tap that reaches a handler becomes one run of the owner's command. The binding takes editClickCommand, deleteClickCommand and shareClickCommand straight from this view model, so these handlers are the last common point before the owner's code runs.

Delete is where this hurts most. The deletable flag looks like protection, but it only says whether deleting is allowed, and the handler does not change it. Take deletable as true, a target that returns at once, and taps at 0 ms and 120 ms. Under the present lines both taps pass the condition and deleteCommand.execute() runs twice. If the owner sends a request, the second one probably concerns a record that is already being removed. If the owner opens a confirmation, two probably stack up.

One tempting answer is to make delete single-use, by switching deletable off once the command has run. I don't want that. The flag belongs to the owner, and the view model has no way to learn that a delete failed or that the user backed out of a confirmation. A single-use delete would leave the button dead in exactly those cases. It would also do nothing for edit and share, which have the same flaw. A short quiet period after a forwarded click needs no feedback from the owner and heals by itself, so I choose that, with half a second as the length. That is long enough to absorb a double tap and short enough that a considered second tap gets through.

Where the period starts matters. If I stamped the time before calling the target, a target that holds the main thread for 800 ms would defeat the check: the second tap waits in the queue, is delivered after 800 ms, and looks old enough to pass. So forwardClick records the time after target.execute() returns. In that example the queued tap arrives practically at the recorded moment and is dropped. With the fast target, the tap at 120 ms is also dropped because 120 is below 500, while a tap at 900 ms goes through as it does today.

I keep one period for the whole header rather than one per button. A hurried pair of taps that lands on edit and then on delete is no more deliberate than two on edit, and starting a delete underneath a screen that is just opening is worse than ignoring the tap. The state sits in instance fields, so two headers on the same screen do not block each other.

Only clicks that really reach a target may start the period. forwardClick returns before touching any state when the target is null, and onDeleteClicked does not call it at all while deletable is false. A tap on a disabled delete therefore cannot swallow an edit tap that follows at once. A dropped tap does not extend the period either, because the time is written only after a forwarded click, so someone tapping impatiently is not locked out for as long as they keep tapping.

Targets can be swapped through the setters at any time, and I deliberately leave the period running across a swap. If the owner points the header at another record in response to the first tap, the second half of a double tap must not hit the new target. The setters therefore need no change, and code that runs its own command directly, without going through the click commands, is unaffected.

For the clock I use System.nanoTime(), because wall time can be moved by the user or the network and a step backwards could block the buttons for a long while. Its origin is arbitrary, so a zero start value cannot safely stand for "never clicked"; a separate clickForwarded flag covers the first tap. Comparing the difference with the limit, instead of comparing two absolute readings, also stays correct if the counter wraps. I assume the handlers run on the main thread, as view clicks do, so plain fields are enough.

A test should run deleteClickCommand twice in a row with deletable true and expect one call on the target, then wait past the period and expect a second. It should also run edit followed immediately by share and expect only edit. It should run delete with deletable false followed by edit and expect edit to go through, and use a target that sleeps longer than the period to pin down that the time counts from its return. The comment at the top of the file describes the forwarding, so it has to mention the ignored repeats as well.

@@ -2,7 +2,8 @@
  * Header for a customer follow-up record. It holds observable text fields, visibility and
  * deletable flags, and three fixed click commands for the view. Each click command forwards to an
  * edit, delete or share command that the owner sets later, and does nothing while its target is
- * unset.
+ * unset. A click that follows a forwarded one too closely is ignored, whichever of the three
+ * commands it arrives on, so a double tap runs only one action.
  */
 package com.brimevex.carrental.ui.vm;
 
@@ -11,6 +12,8 @@
 
 import com.kelin.mvvmlight.base.ViewModel;
 import com.kelin.mvvmlight.command.ReplyCommand;
+
+import java.util.concurrent.TimeUnit;
 
 public class CustomerFollowRecordHeadViewModel implements ViewModel {
 
@@ -46,25 +49,47 @@
 
     public ReplyCommand shareClickCommand = new ReplyCommand(this::onShareClicked);
 
+    /**
+     * Quiet period after a forwarded click, shared by the three click commands.
+     */
+    private static final long REPEAT_CLICK_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+    /**
+     * System.nanoTime() has an arbitrary origin, so the flag tells whether the time is set at all.
+     */
+    private boolean clickForwarded;
+    private long lastForwardNanos;
+
 
     private void onEditClicked() {
-        if (editCommand != null) {
-            editCommand.execute();
-        }
+        forwardClick(editCommand);
     }
 
     private void onDeleteClicked() {
         // Delete also requires deletable to be true, so a delete target that is set has no effect
         // until the owner enables it.
-        if (deleteCommand != null && deletable.get()) {
-            deleteCommand.execute();
+        if (deletable.get()) {
+            forwardClick(deleteCommand);
         }
     }
 
     private void onShareClicked() {
-        if (shareCommand != null) {
-            shareCommand.execute();
+        forwardClick(shareCommand);
+    }
+
+    private void forwardClick(ReplyCommand target) {
+        if (target == null || isRepeatClick()) {
+            return;
         }
+        target.execute();
+        // Taken after the target returns, so that a tap queued behind a slow target still counts
+        // as a repeat.
+        lastForwardNanos = System.nanoTime();
+        clickForwarded = true;
+    }
+
+    private boolean isRepeatClick() {
+        return clickForwarded && System.nanoTime() - lastForwardNanos < REPEAT_CLICK_NANOS;
     }
 
     public void setEditCommand(ReplyCommand editCommand) {
